The booking tests only touch order cancellation once: a waiting order is cancelled and the detail page is checked. Several things are never checked. Nobody checks that a cancelled order leaves the waiting-for-payment tab of the order list while still showing as cancelled under "all". Nobody checks that declining the cancel prompt leaves the order payable on the server. Nobody checks that an already confirmed front-desk order can be cancelled, although its detail page offers the button. Cancellation changes server state and what members see, so these paths should be pinned down by tests.

Today cancellation is exercised only at the end of orderDetailPaysWhileWaitingAndCancelsOnTheServer. That test opens a waiting order from the list and clicks cancle_tv. It confirms with ok(), waits until sts reads "已取消", and then checks three things on the same detail screen: cancle_tv and pay_tv are GONE, and kefu_text_view says "订单已取消". Despite the test's name, nothing afterwards goes back to the server. Nobody reloads the order list to see where the order now sits or what its row says.

The suite already shows how the list behaves. myOrdersTileLogsInFirstThenListsAllAndWaitingOrders shows that the list opens on the waiting tab, and that a confirmed order appears only after clicking tab_order_all. It also shows that each row carries name, price and status text views. So "cancelled orders drop out of the waiting tab and show 已取消 under all" can be checked with the same tools the file already uses.

Two other gaps follow from what the file shows. frontDeskOrderCannotBePaidAndAMemberWithoutOrdersIsTold asserts that cancle_tv is VISIBLE on a confirmed H0102 R02 order, but the button is never pressed. So cancelling a confirmed order is offered and untested. The negative button of the cancel prompt is never tried either. The only negative click in the file is in threeNightsNeedAGuaranteeOfTheFirstNightPerRoomAndCancelStaysPut, on the guarantee dialog, written inline as getButton(BUTTON_NEGATIVE).performClick() followed by waitFor(() -> true).

The work is new tests plus three small helpers. I'd rather build helpers than copy the inline steps into several tests. The first helper is no(), the counterpart of ok(). It presses the negative button of the latest dialog and idles the main looper once, exactly as ok() does for the positive button. The threeNights test then uses no() instead of its inline two lines. That test still checks the guarantee message on g first, and then that no screen was started, so nothing it asserts changes.

The second helper is cancel(OrderDetailActivity). It clicks cancle_tv, confirms with ok(), and waits for sts to become "已取消". These are the three lines orderDetailPays uses today, and that test switches to the helper with its three visibility and text checks kept as they are. The third is status(OrderListActivity, code). It builds the row view for an order on the current tab and returns its status text. myOrders does this inline for the desk order, and I leave that test as it is because it compares name, price and status together.

The first new test sits next to orderDetailPays. It puts two waiting orders on H0101 R01 for M0001, keep and gone. The second order is there on purpose. list() waits until the adapter is set or a toast appears. If the waiting tab were empty after the cancel, the list might only show "暂无订单" and leave no adapter, and codes() would then fail on a null adapter instead of saying something useful. With keep still waiting, the tab stays populated.

The test first checks that both codes appear in the waiting tab and cancels gone through open() and cancel(). It then opens a fresh list, which starts on the waiting tab, and asserts that keep is there and gone is not. After clicking tab_order_all it asserts that gone is listed with row status "已取消" and keep with "待支付". Reopening gone from that list must give sts "已取消", kefu text "订单已取消", and both action buttons GONE, which proves the state came back from the server.

The row status text for a waiting order is an inference. The confirmed row reads "已确认", the same word as the detail page's sts for that order, so the waiting row probably reads "待支付" like its detail page. That still has to be checked against the adapter, and it is the one place where the test assumes more than the file shows.

The second new test covers declining. A fresh waiting order is opened and the cancel prompt is shown via cancle_tv, then dismissed with no(). On the same screen sts must still be "待支付", and both cancle_tv and pay_tv must stay VISIBLE. orderDetailPays clicks both buttons on a waiting order, so both are visible for that status. The test then reloads the list, finds the code on the waiting tab, and reopens it to confirm sts is still "待支付". The reload is what shows nothing was sent to the server.

The third new test goes at the end, next to the front-desk test it extends. It orders H0102 R02 for M0001 and opens it, where sts is "已确认". It cancels through the same helper, then expects both buttons GONE and "订单已取消" as the kefu text, as for a cancelled prepaid order. Under the all tab of a reloaded list, the row status must read "已取消".

Here is one example. Today, after the cancel in orderDetailPays, a code such as O plus eleven digits has been confirmed only by one detail screen showing "已取消". With the new test, a list reloaded on the waiting tab gives codes() without that code. After tab_order_all, the code's row reports "已取消". For the declined prompt, before and after the reload the detail reads "待支付", and a list reloaded on the waiting tab still contains the code.

Edge cases I keep in mind: open() clicks tab_order_all before reading indexes, so the index it clicks always comes from the tab just shown. status() reads indexes from whatever tab is current, so each call follows a tab_order_all click. Orders come from order(), which always books MON for one night, so these tests use the same dates as their neighbours. Every new test calls login("M0001") itself and relies on no state left by another test. No existing assertion is dropped or loosened. orderDetailPays and threeNights keep every check and only call the new helpers where they used to spell out the same steps.

@@ -67,6 +67,13 @@
 	/** 点最近对话框的“确定”(按钮消息经主线程送达) */
 	static void ok() throws Exception {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idles the main looper once so messages posted by the click are handled.
+		waitFor(() -> true);
+	}
+
+	/** 点最近对话框的“取消”(同样经主线程送达) */
+	static void no() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idles the main looper once so messages posted by the click are handled.
 		waitFor(() -> true);
 	}
@@ -147,6 +154,13 @@
 		return r;
 	}
 
+	/** 列表当前页中这张订单那一行显示的状态 */
+	static String status(OrderListActivity l, String code) {
+		ListView lv = (ListView) l.findViewById(R.id.listView);
+		View row = lv.getAdapter().getView(codes(l).indexOf(code), null, lv);
+		return ((TextView) row.findViewById(R.id.status)).getText().toString();
+	}
+
 	/** 在“全部”页点这张订单 */
 	static OrderDetailActivity open(OrderListActivity l, String code) throws Exception {
 		click(l, R.id.tab_order_all);
@@ -157,6 +171,13 @@
 		final OrderDetailActivity d = start(OrderDetailActivity.class, nextStarted());
 		waitFor(() -> code.equals(text(d, R.id.code)));
 		return d;
+	}
+
+	/** 在订单详情点“取消订单”并确认，等到后台回报已取消 */
+	static void cancel(final OrderDetailActivity d) throws Exception {
+		click(d, R.id.cancle_tv);
+		ok();
+		waitFor(() -> "已取消".equals(text(d, R.id.sts)));
 	}
 
 	// ------------------------------------------------------------ 各项工作
@@ -317,12 +338,34 @@
 		assertTrue(text(p, R.id.webaccount_golden_silver_text_view).matches("您可以使用资金账户余额付款[\\d.]+元，金币付款[\\d.]+元，银币付款[\\d.]+元，剩余[\\d.]+元可选择其他方式支付"));
 
 		final OrderDetailActivity again = open(list(new Intent()), code);
-		click(again, R.id.cancle_tv);
-		ok();
-		waitFor(() -> "已取消".equals(text(again, R.id.sts)));
+		cancel(again);
 		assertEquals(View.GONE, again.findViewById(R.id.cancle_tv).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.pay_tv).getVisibility());
 		assertEquals("订单已取消", text(again, R.id.kefu_text_view));
+	}
+
+	@Test
+	public void cancelledOrderLeavesTheWaitingTabAndShowsAsCancelledUnderAll() throws Exception {
+		login("M0001");
+		// keep stays waiting so the waiting tab is never empty after the cancel.
+		String keep = order("M0001", "H0101", "R01"), gone = order("M0001", "H0101", "R01");
+		OrderListActivity l = list(new Intent());
+		assertTrue(codes(l).contains(keep));
+		assertTrue(codes(l).contains(gone));
+		cancel(open(l, gone));
+
+		// A fresh list reloads from the server and opens on the waiting tab.
+		OrderListActivity after = list(new Intent());
+		assertTrue(codes(after).contains(keep));
+		assertFalse(codes(after).contains(gone));
+		click(after, R.id.tab_order_all);
+		assertTrue(codes(after).contains(gone));
+		assertEquals("已取消", status(after, gone));
+		assertEquals("待支付", status(after, keep));
+		OrderDetailActivity d = open(after, gone);
+		assertEquals("已取消|订单已取消", text(d, R.id.sts) + "|" + text(d, R.id.kefu_text_view));
+		assertEquals(View.GONE, d.findViewById(R.id.cancle_tv).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.pay_tv).getVisibility());
 	}
 
 	// ------------------------------------------------------------ 规则与错误
@@ -374,6 +417,22 @@
 	}
 
 	@Test
+	public void decliningTheCancelPromptKeepsTheOrderWaitingOnTheServer() throws Exception {
+		login("M0001");
+		String code = order("M0001", "H0101", "R01");
+		OrderDetailActivity d = open(list(new Intent()), code);
+		click(d, R.id.cancle_tv);
+		no();
+		assertEquals("待支付", text(d, R.id.sts));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.cancle_tv).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.pay_tv).getVisibility());
+		// Reloading from the server shows the order still waiting for payment.
+		OrderListActivity l = list(new Intent());
+		assertTrue(codes(l).contains(code));
+		assertEquals("待支付", text(open(l, code), R.id.sts));
+	}
+
+	@Test
 	public void threeNightsNeedAGuaranteeOfTheFirstNightPerRoomAndCancelStaysPut() throws Exception {
 		login("M0001");
 		ConfirmBookActivity c = start(ConfirmBookActivity.class, bookRoom("H0101", 3, 0));
@@ -386,8 +445,7 @@
 		// 1760.
 		assertTrue(shadowOf(g).getMessage().toString().startsWith("担保金额：￥1760\n担保条件:连住3晚及以上需信用卡担保"));
 		// Cancelling the dialog leaves the booking page without opening the card page.
-		g.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> true);
+		no();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -431,4 +489,20 @@
 		list(new Intent());
 		assertEquals("暂无订单", toast());
 	}
+
+	@Test
+	public void frontDeskOrderCanBeCancelledAndThenOffersNothingMore() throws Exception {
+		login("M0001");
+		String code = order("M0001", "H0102", "R02");
+		OrderDetailActivity d = open(list(new Intent()), code);
+		assertEquals("已确认", text(d, R.id.sts));
+		cancel(d);
+		assertEquals(View.GONE, d.findViewById(R.id.cancle_tv).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.pay_tv).getVisibility());
+		assertEquals("订单已取消", text(d, R.id.kefu_text_view));
+		// The cancel reached the server: a reloaded list shows the row as cancelled.
+		OrderListActivity l = list(new Intent());
+		click(l, R.id.tab_order_all);
+		assertEquals("已取消", status(l, code));
+	}
 }
